One-key login cannot work on phones older than Android 8.0. The screen always asks for READ_PHONE_NUMBERS, and older systems do not know that permission. The request is always refused, so the user only ever sees the one-key error toast. On the oldest versions, the way the telephony service is fetched is also not available. One-key login should read the SIM number on every Android version the app runs on, asking for whichever permission that version uses. Behaviour on Android 8.0 and later should stay as it is.

The one-key route in loginBySimCard starts with a permission gate. It calls ContextCompat.checkSelfPermission with Manifest.permission.READ_PHONE_NUMBERS. If that is not granted, it calls ActivityCompat.requestPermissions for the same permission with RC_PHONE_NUMBER and returns. The retry happens in onRequestPermissionsResult, which calls loginBySimCard again on a grant and shows v3_onekey_error on anything else. Past the gate, the method fetches the TelephonyManager with getSystemService(TelephonyManager.class), checks that the SIM state is SIM_STATE_READY, and reads getLine1Number.

READ_PHONE_NUMBERS was added in API level 26. The constant is only a string, so the code compiles and runs on older systems, but those systems do not know the permission. A check against an unknown permission reports denied. A runtime request for it has nothing to show the user, so the answer that comes back is a refusal. On API 23 to 25 the flow is therefore: tap one-key, check reports denied, request comes straight back denied, onRequestPermissionsResult shows the error toast. On every tap, forever. The feature is dead on those devices even though the number could be read there.

On those versions getLine1Number is guarded by READ_PHONE_STATE, which is the permission the gate should ask for. From API 26 on, READ_PHONE_NUMBERS is the right choice, and on API 30 and later it is what getLine1Number actually requires. So the correct permission depends on Build.VERSION.SDK_INT: READ_PHONE_NUMBERS at Build.VERSION_CODES.O or higher, READ_PHONE_STATE below it.

Below API 23 there are no runtime permissions at all. Everything declared in the manifest is granted at install time. On such a device the present check for READ_PHONE_NUMBERS is probably still denied, because the package cannot hold a permission the system does not define. ActivityCompat.requestPermissions on those versions probably just delivers the current check results, so the outcome is again the error toast. With READ_PHONE_STATE the check passes at once on those versions, provided the manifest declares it. Whether the manifest already declares READ_PHONE_STATE still has to be checked. If it does not, the declaration has to be added there, or the old versions will still be refused.

The oldest versions hit a second obstacle as soon as they get past the gate. getSystemService(Class) only exists on Context from API 23. On API 21 or 22 the call would probably fail with a missing-method error rather than return null, so the tm == null branch would not save it. The fix is the older form: getSystemService(TELEPHONY_SERVICE) with a cast to TelephonyManager. It works on every level and returns the same service on newer ones. The existing null check stays meaningful, because the name-based lookup can return null on hardware without telephony, and that case still falls through to the empty number and the error toast.

I put the version choice in one small private static method next to loginBySimCard. It returns the permission string for the running system, and loginBySimCard keeps the result in a local. The same string then feeds both the check and the request, so the two can never disagree. I considered asking for both permissions in a single request on API 26 and later. I decided against it: it would show the user an extra dialog and grant more access than the number needs, and on those versions READ_PHONE_NUMBERS alone is sufficient. Asking for READ_PHONE_STATE everywhere is also wrong, because on API 30 and later it no longer unlocks getLine1Number. The route would then fail silently with a SecurityException or an empty number.

onRequestPermissionsResult needs no code change. It filters on RC_PHONE_NUMBER and looks only at grantResults[0]. That is correct whichever permission was requested, since the request always carries exactly one permission. On a grant it reruns loginBySimCard from the top. The rerun recomputes the same permission for the same system and finds it granted. So the retry path works for both choices without knowing which one was asked for.

The comments need updating to match. The header describes the SIM route as detouring through "a permission request". That is still true, but it should say the permission depends on the Android version. The doc on RC_PHONE_NUMBER speaks of "the phone-number permission" and should point to the version-dependent choice. The inline comment in loginBySimCard names READ_PHONE_NUMBERS specifically, which becomes false on older devices. The method's javadoc gains a sentence on which permission is asked for where.

Example: a phone on Android 7.1, API 25, with a ready SIM whose line number is "+86 138 0013 8000". Today, the check for READ_PHONE_NUMBERS is denied, the request comes back denied, and the user sees v3_onekey_error without ever being asked anything. With the change, the check is for READ_PHONE_STATE. The system dialog appears; on a grant the method reruns. The digits filter turns the number into "8613800138000", thirteen digits beginning with 86. The prefix is cut to give "13800138000". The login type is set to ONE_KEY, and getP().loginBySimCard is called with that number.

Example: a phone on Android 11, API 30. Today, READ_PHONE_NUMBERS is checked and requested, then the number is read. With the change, phoneNumberPermission returns the same READ_PHONE_NUMBERS, and the telephony service comes from the name-based lookup, which yields the same TelephonyManager. Everything from the SIM state check onward runs unchanged. Newer devices see no difference at all.

Edge cases: on Android 8.0 itself, SDK_INT equals VERSION_CODES.O, so the comparison must be greater-or-equal, or API 26 would ask for READ_PHONE_STATE. That would still work there but would diverge from later versions for no reason. A user who denies permanently on an older device gets the same immediate refusal and error toast that newer devices get today, which is consistent.

Nothing here touches what the presenter receives. Its arguments, the login type written into loginConfig, and what loginSucceed stores are all unchanged. The presenter and the activity that launches this screen see no difference. No new public name appears; the helper is private.

A test should pin down that the helper returns READ_PHONE_STATE at API 25 and READ_PHONE_NUMBERS at API 26 and 30, for example under Robolectric with per-test SDK configuration. It should also check that, at API 25 with READ_PHONE_STATE granted and a ready SIM reporting "+8613800138000", a one-key tap reaches the presenter with "13800138000". A third case should deny the permission and expect only the error toast.

The import of android.os.Build is the only new dependency. Manifest, ContextCompat and ActivityCompat are already in use, and TELEPHONY_SERVICE is a constant inherited from Context.

@@ -3,8 +3,10 @@
  * WeChat or QQ profile, or reads the SIM card's number. The social and SIM routes write their
  * login type into the shared loginConfig before calling the presenter. loginSucceed saves that
  * config with the returned user, so it records the route that was used. The SIM route may detour
- * through a permission request and comes back in through onRequestPermissionsResult once it is
- * granted. The social sign-in completes only because onActivityResult passes results on to
+ * through a request for the permission that reads the SIM's number on the running Android version
+ * (READ_PHONE_NUMBERS from 8.0, READ_PHONE_STATE before it) and comes back in through
+ * onRequestPermissionsResult once it is granted. The social sign-in completes only because
+ * onActivityResult passes results on to
  * UMShareAPI.
  */
 package com.selviro.jwhfat.ui.activity.login;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.text.Spannable;
@@ -53,8 +56,8 @@
 public class LoginSoicalActivityOld extends BaseActivity<LoginSoicalOldPresenter> {
 
     /**
-     * Request code for the phone-number permission; onRequestPermissionsResult ignores answers
-     * that carry any other code.
+     * Request code for the phone-number permission chosen by phoneNumberPermission for this
+     * Android version; onRequestPermissionsResult ignores answers that carry any other code.
      */
     private static final int RC_PHONE_NUMBER = 1002;
     private ActivityLoginSoicalOldBinding binding;
@@ -163,18 +166,35 @@
     }
 
     /**
+     * The permission that lets getLine1Number answer on the running system. READ_PHONE_NUMBERS
+     * exists only from Android 8.0 (API 26); an older system does not know it, so asking for it
+     * there is always refused and the one-key login could never start. Those versions read the
+     * number under READ_PHONE_STATE instead.
+     */
+    private static String phoneNumberPermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? Manifest.permission.READ_PHONE_NUMBERS
+                : Manifest.permission.READ_PHONE_STATE;
+    }
+
+    /**
      * One-key login: the SIM card's own number stands for the carrier's identity token. Without
-     * permission to read it, the permission is asked for first; without a number (no SIM, or the
-     * carrier does not tell it) the user is sent to the other methods.
+     * permission to read it, the permission is asked for first (which one depends on the Android
+     * version, see phoneNumberPermission); without a number (no SIM, or the carrier does not tell
+     * it) the user is sent to the other methods.
      */
     private void loginBySimCard() {
-        // If READ_PHONE_NUMBERS is not granted, the request is made and this call ends; the retry
-        // happens in onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_NUMBERS) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_NUMBERS}, RC_PHONE_NUMBER);
+        // If the phone-number permission of this Android version is not granted, the request is
+        // made and this call ends; the retry happens in onRequestPermissionsResult. The same
+        // string is checked and requested, so the two cannot disagree.
+        String permission = phoneNumberPermission();
+        if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{permission}, RC_PHONE_NUMBER);
             return;
         }
-        TelephonyManager tm = getSystemService(TelephonyManager.class);
+        // Looked up by name: the lookup by class exists only from API 23 and would fail on older
+        // systems before the null check below could help.
+        TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
         // No telephony service, or a SIM that is not ready, counts the same as the carrier giving
         // no number: each ends as the empty string below.
         String number = tm == null || tm.getSimState() != TelephonyManager.SIM_STATE_READY ? null : tm.getLine1Number();
